Albums in the photo picker are grouped by display name alone, so photos from two different folders that are both called Camera end up mixed in one album, and nobody can tell which folder a picture comes from. Each folder should be an album of its own. Where several albums share a name, each should show enough of its location to be told apart; names that occur once stay as they are. Photos without an album name still share one album. In the all-photos list, pictures from same-named folders then follow each other folder by folder.

The present grouping rests on one value. For every row the code takes the bucket display name, turns a missing one into an empty string, and uses the result both as the key into the buckets map and as the bucketName of a new ImageBucket. Two rows therefore land in the same album exactly when their display names are equal, whatever their paths say.

A display name is only the last part of a location, and it is not unique. Camera exists under DCIM and may well exist under Pictures or on a memory card. The map cannot see the difference, because the path is read just before but only goes into the empty-path check, imagePath and the selection check.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg, all with the display name Camera. Today the first row creates a bucket under the key Camera and the other two join it. The result is one album called Camera holding a, b and c, with nothing to show that b lives elsewhere.

The key has to become the folder. I see two sources for it: the media store's own bucket id column, or the path already in hand. The projection asks only for DATA and BUCKET_DISPLAY_NAME, and rows with an empty path are already skipped, so the path is always there when the key is formed. I also need the folder text to build a readable label, which an id cannot give me. So I cut the path at its last slash and leave the query as it is.

Splitting alone is not enough. With the folder as key and the plain display name as label, the example gives two albums both called Camera, which is arguably more confusing than one merged album. SelectPhotoActivity asks for the bucket list with a refresh each time, and it probably shows bucketName to the user, so the name itself has to carry the difference. bucketName is also the only text field this code sets on a bucket, and using it spares a new field on ImageBucket.

I label only where there is a clash. After reading, labelSameNames collects the folders for each display name and leaves every name with a single folder untouched. For a name with several folders, each album gets a hint in brackets, including the one that comes first. Leaving the first one bare would make its label depend on which folder happens to hold the newest photo.

The hint is the end of the path above the album folder, as short as it can be. One level is enough in the first example: the albums become Camera (DCIM) with a and c, and Camera (Pictures) with b. The photo a is still first, so Camera (DCIM) is still the first album.

One level fails when a memory card repeats the same layout. Take /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera. One level gives DCIM for both, so distinctHints tries two and gets 0/DCIM and 1A2B-3C4D/DCIM, which differ. The names are then Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). The 0 is not pretty, but it is truthful and needs no knowledge of how a device names its storage volumes.

That loop must end for any input. If the display name is the last level of the folder, as it normally is, distinct folders with the same name have distinct parents, so the hints differ at some depth at the latest. If a row carries a display name that does not match its folder, two folders could have the same parent and the hints would never differ. For that case I also stop once an extra level leaves every hint unchanged, which means that all of them already hold the whole parent path. The labels are then equal, but the albums are still separate.

Photos without a display name need care. Today a missing name and an empty one both lead to the same bucket, and I have no reason to scatter those pictures over nameless albums. They get a null key, which a LinkedHashMap accepts and which no real folder can equal. Their bucket is the only one with an empty name, so it is never in a clash and the null never reaches the code that splits a folder into levels.

The order of albums follows from the map as before: an album takes its place when its first photo appears, and rows come newest first. What does change is the flattened list. getPhotoList appends bucket after bucket, so the example yields a, b, c today and a, c, b afterwards. That is the existing rule of album order applied to more albums, and I state it in the method's comment, since SelectPhotoActivity builds its list of image items from this method. Without a shared display name the order does not move, apart from the unusual case of one folder whose rows carry different names, which now becomes one album under the first name seen.

Changing bucketName after the read is safe because the buckets map is local to the read and its ImageBucket objects are created there. A refreshed read starts from new buckets, so a hint cannot be added twice. One thing still has to be checked: whether any screen compares bucketName with a fixed text or remembers it between visits. For names that occur once nothing would differ, but a clashing name now has its brackets.

Two small limits I accept. An album whose real name is literally Camera (DCIM) could coincide with a generated label; the photos would still be in separate albums, and chasing that case would complicate the loop for little gain. Paths are also compared as written, so a folder recorded with two spellings that differ in upper and lower case gives two albums, each showing its own spelling.

Tests should feed rows through a fake resolver and pin down the two examples with exact names, photo lists and album order. Further cases are a single Camera folder that keeps its bare name, three clashing folders where only two share a parent name, so that all three get the deeper hint, and nameless photos from two folders that stay in one album with an empty name. A last one should read twice with refresh set and expect identical names, and check the flattened order a, c, b.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for images, optionally filtered by MIME type and sorted by modification
- * time descending, and groups them by album display name into ImageBucket lists. init configures
+ * time descending, and groups them by folder into ImageBucket lists. Albums of different folders
+ * that share a display name get a folder hint added to their name. init configures
  * one shared instance. getImageBucketList caches the last read until it is asked to refresh.
  * getPhotoList flattens the buckets into one list for an all-photos view. Selection flags are set
  * only when photos are read, so a changed selected list takes effect only after init and a
@@ -15,13 +16,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the photos of the device from the media store, newest first, grouped into albums. Photos
- * whose path is in the selected list come marked as selected.
+ * Reads the photos of the device from the media store, newest first, grouped into one album per
+ * folder. Photos without an album name share one album. Photos whose path is in the selected list
+ * come marked as selected.
  */
 public class AlbumHelper {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * The albums, read again when refresh is set or nothing was read yet.
+     * The albums, read again when refresh is set or nothing was read yet. Where several folders
+     * have the same display name, bucketName also tells where the folder is, e.g. Camera (DCIM).
      */
     public synchronized List<ImageBucket> getImageBucketList(boolean refresh) {
         // The cached list survives an init with a new filter or selection, so pass refresh as true
@@ -70,6 +75,7 @@
     private List<ImageBucket> readBuckets() {
         // A LinkedHashMap keeps albums in the order their first photo appears, so with
         // newest-first rows the album holding the newest photo comes first.
+        // The key is the folder and not the display name, which several folders may share.
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -101,13 +107,13 @@
                 }
                 String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                 // Photos with no bucket name, or with no name column, all share the single bucket
-                // whose key is empty.
-                String key = name == null ? "" : name;
-                ImageBucket bucket = buckets.get(key);
+                // whose key is null.
+                String folder = TextUtils.isEmpty(name) ? null : folderOf(path);
+                ImageBucket bucket = buckets.get(folder);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.bucketName = key;
-                    buckets.put(key, bucket);
+                    bucket.bucketName = name == null ? "" : name;
+                    buckets.put(folder, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imagePath = path;
@@ -121,11 +127,57 @@
                 cursor.close();
             }
         }
+        labelSameNames(buckets);
         return new ArrayList<ImageBucket>(buckets.values());
     }
 
     /**
-     * All photos of all albums, in album order.
+     * Adds a folder hint to the name of every album that shares its name with another one. Names
+     * that occur once stay as they are.
+     */
+    private static void labelSameNames(Map<String, ImageBucket> buckets) {
+        Map<String, List<String>> foldersByName = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, ImageBucket> entry : buckets.entrySet()) {
+            String name = entry.getValue().bucketName;
+            List<String> folders = foldersByName.get(name);
+            if (folders == null) {
+                folders = new ArrayList<String>();
+                foldersByName.put(name, folders);
+            }
+            folders.add(entry.getKey());
+        }
+        for (List<String> folders : foldersByName.values()) {
+            // The bucket of photos without a name is always alone, so its null key stops here.
+            if (folders.size() > 1) {
+                List<String> hints = distinctHints(folders);
+                for (int i = 0; i < hints.size(); i++) {
+                    buckets.get(folders.get(i)).bucketName += " (" + hints.get(i) + ")";
+                }
+            }
+        }
+    }
+
+    /**
+     * One hint per folder, in the same order, with as few levels as it takes to make them differ.
+     */
+    private static List<String> distinctHints(List<String> folders) {
+        List<String> previous = null;
+        for (int levels = 1; ; levels++) {
+            List<String> hints = new ArrayList<String>();
+            for (String folder : folders) {
+                hints.add(parentLevels(folder, levels));
+            }
+            // Hints that no longer grow already hold the whole parent path, so more levels would
+            // not help.
+            if (new HashSet<String>(hints).size() == hints.size() || hints.equals(previous)) {
+                return hints;
+            }
+            previous = hints;
+        }
+    }
+
+    /**
+     * All photos of all albums, in album order, so photos of same-named folders are not mixed.
      */
     public static List<ImageItem> getPhotoList(List<ImageBucket> bucketList) {
         // The result is never null: a null bucket list gives an empty list.
@@ -137,4 +189,18 @@
         }
         return list;
     }
+
+    private static String folderOf(String path) {
+        return path.substring(0, Math.max(0, path.lastIndexOf('/')));
+    }
+
+    /**
+     * The given number of levels right above the folder, or all of them if there are fewer. One
+     * level of /storage/emulated/0/DCIM/Camera is DCIM, two are 0/DCIM.
+     */
+    private static String parentLevels(String folder, int levels) {
+        String[] parts = folder.split("/");
+        int end = parts.length - 1;
+        return TextUtils.join("/", Arrays.copyOfRange(parts, Math.max(0, end - levels), end));
+    }
 }
